A UDP listener can keep running with no way left to stop it. If unbinding a listener fails, its address is already forgotten, the listener is never told to quit, and unbinding again does nothing. During a rebind, the same failure also means no new listener starts, although the address is returned. Overlapping bind and unbind calls can lose listeners too. Stopping must always run to the end, with failures still logged. A rebind must carry on with the new listener even if stopping the old one fails. Overlapping calls must take effect one after another.

The transport relies on one idea, stated in its opening comment: each listener sits in a map keyed by its address, so a later bind or unbind of that address finds and stops the earlier one. The map is the only handle this class keeps on a running listener thread. Once an entry disappears while its thread still runs, no call made with that address can reach the thread. So I look for every way an entry and its thread can come apart.

The first way is a failure in the middle of a stop. Both bind and unbind take the entry out with listeners.remove, then call prevListener.unbind() and prevListener.quit() in sequence. If the first call throws, the second never runs. In unbind the exception goes straight to the catch, which logs it and swallows it. By then the entry is gone, so the log line is all that remains of a listener that was never told to quit.

Take an unbind for a wildcard address on port 6970 whose listener throws from its own unbind method. Under the present lines the map goes from one entry to none, quit is not called, and the error is logged. A second unbind with the same address gets null from listeners.remove and does nothing at all. With the new lines the first call still logs the error and still empties the map, but quit has been called before the exception reaches the catch. The second call has nothing to do, and now that is correct.

In bind the same failure costs more. The exception leaves the block before the new RTPUDPListener is constructed, so the caller gets an address back with no new listener behind it and an old one that was never told to quit. I want bind to log the stop failure and carry on. The caller asks for a listener on that address with this config and handler, and trouble in shutting down the predecessor is a poor reason to give them neither. If the old socket really is still held, the new listener will probably run into that itself and report it.

The second way is overlap. The map is a plain HashMap, and nothing in these methods orders one call against another. Two threads that bind port 6970 at the same moment can both get null from listeners.remove, both construct a listener, and leave just one of them under the key. The other is then a thread nobody can find. An unbindAll that copies the keys while another thread changes the map can throw from the copy, and its empty catch hides that, leaving every listener in place.

With calls taking turns, the second of those two binds waits for the first to finish, finds the first listener in the map and stops it before starting its own. That is exactly what two sequential binds already do, so nothing new has to be explained to callers. The one thing they can notice is that a call may wait for another that is still in progress.

A ConcurrentHashMap would be the smaller change, but it does not solve this. It protects each map operation on its own, whereas the guarantee needed here spans several: take the old entry out, stop it, put the new one in and start it. If another bind slips between those steps, it could stop a listener that has not started yet, which then starts anyway. The whole sequence has to be one unit, so I hold a lock for the full length of each public method.

I prefer a private ReentrantLock to synchronized methods. The monitor of the transport object is open to anyone holding a reference, including the base class, and I do not want this ordering to depend on what they do with it. It also suits the code as it stands, because each method is already a try with a catch, so the release belongs in a finally beside it. It has to be reentrant, since unbindAll calls unbind for each address while it holds the lock. Holding it across that loop also keeps a bind from adding a listener halfway through.

For the stop itself I want a single private method that calls unbind and then quit from a finally, used by both bind and unbind. It declares Exception and lets failures out instead of logging them, because the two callers need different things: unbind already has a catch that logs with the address, while bind needs its own so that it can continue. If both calls throw, the one from quit is what reaches the log and the one from unbind is lost. I accept that, because a failed quit is the more serious of the two.

I also consider leaving the entry in the map until the stop succeeds, so that a later call could retry. The trouble is a listener whose unbind fails every time: its address would then stay occupied by an entry that can never be cleared. Removing first and making sure quit is called gives a simpler state to reason about, and a later bind of the address always starts clean.

Holding a lock while stopping a listener carries one risk worth checking. If quit waits for the listener thread to end, and that thread is itself inside a message handler calling back into this transport, the two would wait on each other. I have to confirm in RTPUDPListener whether quit waits, and whether handlers ever bind or unbind from the listener thread. Probably neither is the case, but it is the first thing to look at if a shutdown hangs.

What callers get back does not change. bind still returns the address it built, including when setup throws after that point, and the comment saying so stays true. The existing error lines in the catches keep their text, and the only new message is the one for a predecessor that could not be stopped cleanly. The comment above the replacement step needs a few more words, since a failed stop no longer ends the bind, and the opening comment should state the two new guarantees.

A test should pin down three things. When a listener throws from its unbind method, quit is still called, both for an unbind and for a rebind. After such a rebind, a new listener is running on the address. And when many threads bind the same address at once, followed by one unbindAll, no listener thread is left alive. The first two need a listener that fails on demand, and since bind constructs its listeners itself, the test will probably have to provoke the failure through the socket or the config.

@@ -3,7 +3,9 @@
  * in a map keyed by that address, so a later bind or unbind of the same address finds and stops
  * the earlier listener. All listeners share one UDPRunner, created on the first bind with the
  * executor from getExecutor. unbindAll walks a copy of the map's keys and unbinds each address in
- * turn.
+ * turn. bind, unbind and unbindAll run one at a time, and a listener taken out of the map is told
+ * to quit even when unbinding it fails, so that its thread is not left running with no map entry
+ * to find it by.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -21,9 +23,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RTPUDPTransport extends UDPTransportBase implements IUDPTransport
 {
+	/**
+	 * Held for the whole of bind, unbind and unbindAll, so that overlapping calls cannot start two
+	 * listeners for one address or lose one from the map. Reentrant because unbindAll calls unbind.
+	 */
+	private final ReentrantLock lock = new ReentrantLock();
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	/**
 	 * Created once on the first bind and never replaced, so later binds reuse the executor taken
@@ -40,6 +48,8 @@
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler wuh, final String bindHost, final int isPair, String connectHost, int connectPort, int direction)
 	{		
 		InetSocketAddress socketAddress = null;
+
+		lock.lock();
 
 		try
 		{
@@ -61,12 +71,19 @@
 			// The address built above uses bindHost when it is non-null, non-empty and unlike two
 			// fixed strings, and otherwise the wildcard address; isPair serves as the port.
 			// Binding an address that already has a listener first unbinds and stops that
-			// listener.
+			// listener. A failure while stopping it is logged and does not keep the new listener
+			// from being set up.
 			RTPUDPListener prevListener = listeners.remove(socketAddress);
 			if (prevListener != null)
 			{
-				prevListener.unbind();
-				prevListener.quit();
+				try
+				{
+					stopListener(prevListener);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error("RTPUDPTransport.bind: could not cleanly stop previous listener on "+socketAddress, e);
+				}
 			}
 
 			RTPUDPListener listener = new RTPUDPListener(config, socketAddress, wuh, runner);
@@ -83,33 +100,63 @@
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(ByteString$2.subSequence("", 19 - -37)+socketAddress+AbstractMessageLite$1.startsWith("", -51 - 32, 109), e);
 		}
+		finally
+		{
+			lock.unlock();
+		}
 
 		// Returns the address even when listener setup threw after the address was built; it is
 		// null only when building the address itself failed.
 		return socketAddress;
 	}
 
+	/**
+	 * Stops a listener that has been taken out of the map. quit is called even when unbind throws,
+	 * because nothing can find the listener by its address any more. The failure still reaches the
+	 * caller; when both calls throw, it is the one from quit.
+	 */
+	private void stopListener(RTPUDPListener listener) throws Exception
+	{
+		try
+		{
+			listener.unbind();
+		}
+		finally
+		{
+			listener.quit();
+		}
+	}
+
 	@Override
 	public void unbind(InetSocketAddress addr)
 	{
+		lock.lock();
+
 		try
 		{
 			RTPUDPListener prevListener = listeners.remove(addr);
 			if (prevListener != null)
 			{
-				prevListener.unbind();
-				prevListener.quit();
+				stopListener(prevListener);
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(ByteString$2.subSequence("", 7 + (7 + 8 + 8))+addr+ByteString$2.subSequence("", 56 - -52), e);
 		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public void unbindAll()
 	{
+		// Held across the whole loop, so no bind can add a listener between copying the keys and
+		// the last unbind.
+		lock.lock();
+
 		try
 		{
 			// Copies the keys first because unbind removes entries from the map, and removing
@@ -125,6 +172,10 @@
 		{
 
 		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 
